The failure handling in PhoneVerificationController is spelled out several times over. Closing the screen with an error message is written in full twice, differing only in message and result code. Clearing the progress displays after a failure is also written twice. The extra name, the indicator tag and the result code 51797 sit as bare literals in the code, so a change to one copy can silently miss the other. Each of these should be stated once. Nothing may change for callers or users: same result codes, extra, texts and order of steps.

I looked first for something to speed up here and found nothing worth it. The lines concerned run when a request or verification fails or when the screen closes, which is at most a few times per attempt, and each does a handful of cheap calls. What these lines do suffer from is the same work written out in more than one place, so the useful step is to state each piece once and leave behaviour exactly as it is.

The first repetition is the closing sequence. finishWithMessage builds an Intent, puts the resolved string under "RRP_MESSAGE", calls setResult with AppController.RESULT_ERROR and finishes the activity. finishAfterKeyStorageError does the same four steps after keyStorage.deleteAllKeys(), with StringRes2.error_key_generation as the message and 51797 as the code. Only two values differ, yet a reader has to compare the lines to be sure of that.

The second repetition is the clean-up of progress displays. onRequestFailed and onVerificationFailed both call activity.hideProgressDialog() and then hide the indicator tagged "REQUEST_SECURITY_CODE" through ProgressIndicator.Factory. The comment explaining why the second call is needed stands only in onRequestFailed. Someone working on onVerificationFailed sees an unexplained pair, and could drop half of it without noticing that it leaves a spinner behind.

The literals make this worse. The extra name and the indicator tag each appear twice in code, and a typo in one copy would compile happily: the receiver would find no message, or the spinner would stay. Whoever receives the activity result probably reads the extra by that exact name and tells 51797 apart from the ordinary error code, so both values are effectively a contract. I give all three a private constant with a short comment and keep their values to the character.

For the closing sequence I add a private finishWithError that takes the activity, the result code and the message resource. An alternative the code suggests is to have the key storage path call finishWithMessage, but that would report AppController.RESULT_ERROR instead of 51797, which a caller would notice. Adding a public overload with a result code would also work, but it widens what other classes can call for no present need. A private helper that takes the already resolved activity keeps the null check where it is, in finishWithMessage, and avoids resolving the weak reference a second time in the key storage path.

For the progress clean-up I add a private hideProgress, which hides the activity's dialog first and the tagged indicator second, as both methods do today. The explanation moves there with it, so it covers both callers. I deliberately do not fold the whole failure handling into one method. onRequestFailed informs the flow listener or shows an error before it hides anything, while onVerificationFailed hides first and then looks at verificationListener. Merging them would change the order in which things happen on screen.

Two concrete cases show that nothing moves. Suppose finishWithMessage is called with a resource whose text is "Try again". Today the activity gets AppController.RESULT_ERROR with an intent whose "RRP_MESSAGE" extra is "Try again", and is then finished. With the helper, the same code and text go in and the same intent, result and finish come out. On a key storage error, today the keys are deleted, the extra holds the text of error_key_generation, the result is 51797 and the activity finishes. With the new lines deleteAllKeys still comes first, and the helper then receives 51797 through the constant and produces the same outcome.

The edge case that matters in finishWithMessage is an activity that has already gone. The early return on a null activity stays ahead of the helper call, so no Intent is built and nothing is set, as now. The helper itself performs no null check, because it is private and both callers hand it an activity they already use. It accepts a plain Activity, since finishWithMessage holds one under that type and a BaseActivity fits as well.

Callers need no changes. The activities that use the controller construct it, set a flow listener, call selectVerificationType or call cancelMethodSelection, and none of those signatures is touched. finishWithMessage stays public with the same parameter. The new constants and helpers are private, so no other class can come to depend on them, and no import has to change.

A test should pin the contract rather than the structure. With a mocked activity, finishWithMessage should give AppController.RESULT_ERROR and the message text under the literal "RRP_MESSAGE". A key storage error should delete the keys before setting the literal 51797. Both failure callbacks should hide the activity's dialog and then the indicator, and onRequestFailed should do so only after the error has been delivered. Writing the literals out in the test is intentional, because a test that borrowed the constants would not catch someone altering their values.

@@ -34,6 +34,20 @@
      */
     public static final String DIALOG_TAG = "PHONE_ERROR_DIALOG_TAG";
     private static final String EMPTY = "";
+    /**
+     * Name of the result extra that carries the resolved error text, whichever error ends the
+     * activity.
+     */
+    private static final String EXTRA_MESSAGE = "RRP_MESSAGE";
+    /**
+     * Tag of the progress indicator that is hidden together with the activity's progress dialog.
+     */
+    private static final String SECURITY_CODE_INDICATOR_TAG = "REQUEST_SECURITY_CODE";
+    /**
+     * Result code set after a key storage error, instead of the AppController.RESULT_ERROR used by
+     * finishWithMessage.
+     */
+    private static final int RESULT_KEY_STORAGE_ERROR = 51797;
 
     /**
      * Held weakly so this controller does not keep a destroyed activity alive; each callback that
@@ -93,9 +107,20 @@
         if (activity == null) {
             return;
         }
+        finishWithError(activity, AppController.RESULT_ERROR, messageResId);
+    }
+
+    /**
+     * Sets an error result carrying the resolved message text and closes the activity
+     *
+     * @param activity     activity to close
+     * @param resultCode   result code reported to the caller of the activity
+     * @param messageResId string resource of the error message
+     */
+    private void finishWithError(Activity activity, int resultCode, int messageResId) {
         Intent intent = new Intent();
-        intent.putExtra("RRP_MESSAGE", activity.getString(messageResId));
-        activity.setResult(AppController.RESULT_ERROR, intent);
+        intent.putExtra(EXTRA_MESSAGE, activity.getString(messageResId));
+        activity.setResult(resultCode, intent);
         activity.finish();
     }
 
@@ -127,10 +152,7 @@
         } else {
             activity.showError(StringRes2.int_error_message);
         }
-        activity.hideProgressDialog();
-        // Besides the activity's progress dialog, the indicator tagged "REQUEST_SECURITY_CODE" is
-        // hidden too, so no spinner outlives the failed request.
-        ProgressIndicator.Factory.getInstance().hide("REQUEST_SECURITY_CODE");
+        hideProgress(activity);
     }
 
     @Override
@@ -139,8 +161,7 @@
         if (activity == null) {
             return;
         }
-        activity.hideProgressDialog();
-        ProgressIndicator.Factory.getInstance().hide("REQUEST_SECURITY_CODE");
+        hideProgress(activity);
         if (verificationListener != null) {
             CallsignDialog.showSimpleDialog(activity.getSupportFragmentManager(), DIALOG_TAG,
                     null, activity.getString(StringRes2.phone_verification_error_message),
@@ -194,11 +215,18 @@
         // All stored keys are deleted before the error result is returned, so a later attempt
         // starts without any of the previous keys.
         keyStorage.deleteAllKeys();
-        Intent intent = new Intent();
-        intent.putExtra("RRP_MESSAGE", activity.getString(StringRes2.error_key_generation));
-        // This path sets the literal result code 51797 rather than the AppController.RESULT_ERROR
-        // used by finishWithMessage.
-        activity.setResult(51797, intent);
-        activity.finish();
+        finishWithError(activity, RESULT_KEY_STORAGE_ERROR, StringRes2.error_key_generation);
+    }
+
+    /**
+     * Hides every progress display that may still be showing after a failure
+     *
+     * @param activity current activity
+     */
+    private void hideProgress(BaseActivity activity) {
+        activity.hideProgressDialog();
+        // Besides the activity's progress dialog, the tagged indicator is hidden too, so no spinner
+        // outlives the failure.
+        ProgressIndicator.Factory.getInstance().hide(SECURITY_CODE_INDICATOR_TAG);
     }
 }
